The wait between the tracked activity stopping and the "left the foreground" report is fixed at three seconds. Apps with slow activity transitions may want a longer grace period. Others, such as tests or apps that need a prompt background signal, may want a shorter one or none at all. Today none of them can change it. Callers should be able to pick the delay when they build the tracker and adjust it afterwards. A delay of zero should report at once, and negative values should be treated as zero. Existing callers must keep the three-second behaviour.

When the tracked activity stops while paused is true, onActivityStopped cancels delayedTask and reschedules it with the literal 1000L * 3L. When the task fires, run2 calls resumeDispatch, which reports false through setBackgroundState. The three seconds are the grace window in which another activity starting or resuming calls updateForeground, cancels the task and suppresses the false report. The window is a sound idea, but its length is baked into the expression. Nothing in the factory, the constructor or any member lets a caller choose it.

The length matters to callers. ConsentController builds the tracker through the three-argument create and passes itself as the listener, so it gets whatever the tracker decides. Other users may need a different trade-off. A longer window absorbs slow transitions between activities. A shorter window, or none, delivers the background signal sooner. A test that drives the lifecycle callbacks directly would rather not wait three seconds of UI-queue time to see the false report.

I am adding the delay as a per-tracker setting. It can be given at construction through a four-argument create and a matching constructor, and changed later through a synchronized getter and setter. The three-argument create and constructor stay and delegate with a named default of 1000L * 3L, the same expression the stop callback uses today. The ConsentController line therefore compiles unchanged and keeps scheduling 3000 milliseconds.

The value lives in a private field, not a public one like paused and activeActivity. The main reason is clamping: any negative value is stored as zero, and a public field would let that be bypassed. It also means every read and write goes through the object's monitor. The setter and getter are synchronized, the constructor writes the field before the tracker registers itself for callbacks, and the only reader besides the getter is onActivityStopped, which is synchronized as well. So the field needs no volatile. The header comment already says paused and activeActivity are guarded by this monitor through the synchronized callbacks and run2. I am extending that sentence to cover the delay and its accessors, so the comment stays true.

I clamp rather than throw because nothing in the tracker throws at callers today. The listener paths swallow even the listener's own exceptions. A negative wait has only one sensible reading, "do not wait", and that is what zero means. Math.max(0L, value) expresses this directly and needs no import.

Zero has to mean something real, not just "schedule with 0". Scheduling with zero would still go through the UI queue and report false on a later turn of the loop, so it would not be immediate. A start arriving in between could also still cancel it. In onActivityStopped, after the existing delayedTask.cancel(), I branch: if the delay is above zero the task is scheduled with it, otherwise resumeDispatch is called right there. This mirrors the onTrimMemory path, which already cancels the task and calls resumeDispatch inside a synchronized callback, so calling it from the stop callback under the same monitor is already an established pattern. Inside the branch paused is known to be true, so resumeDispatch always reaches setBackgroundState(false). That sets paused to false and posts the listener call to the background queue.

Here is an example with the defaults. Activity A starts, paused is true, and A stops. Today delayedTask.schedule(3000) runs. With the new lines built through the three-argument factory, the same call happens with backgroundDelayMillis equal to 3000. If B starts within that time, updateForeground cancels the task as before.

With the four-argument factory and 500, stopping A schedules 500. With 0, or with -20 clamped to 0, stopping A reports false immediately, paused becomes false, and delayedTask is not scheduled at all. A later start of B then sees paused false and reports true again. That is the expected round trip, only without the window.

The setter changes only what future stops use. It does not touch delayedTask, so a report already scheduled keeps the delay it was scheduled with. I considered having the setter reschedule a pending task. But it cannot tell how much of the old delay has already passed, and nothing in the current code tracks when the task was scheduled. Rescheduling would also make the setter emit a false report as a side effect when called with zero. Keeping it as a plain stored value is simpler and predictable, and the setter's doc says so.

Several comments become false and need fixing. The class header describes the delay without a length; I am adding that it is three seconds by default, configurable, and that zero reports from the stop callback. The delayedTask field doc says onActivityStopped schedules it; it now does so only when the delay is above zero. In onActivityStopped, the first comment speaks of reporting "after a delay". The longer comment names 1000L * 3L, that is 3000, and describes the window in which B can cancel the report. Both now refer to backgroundDelayMillis with 3000 as the default, and note that with zero there is no window. The remark that stopping an untracked activity schedules nothing still holds, because the equality check and the clearing of activeActivity stay as they are.

The default gets a public constant so callers can pass it explicitly or restore it through the setter. It is declared as 1000L * 3L so its value is visibly the old one. Nothing outside this class refers to the old literal, so no protocol or stored format depends on it.

Some things stay exactly as they are: updateForeground, setBackgroundState, run2, resumeDispatch, onActivityResumed, onActivityPaused and onTrimMemory. A UI-hidden trim still cancels whatever is pending and reports false at once, whatever the delay.

A test should pin several things. First, the three-argument factory schedules 3000 when the tracked activity stops while paused is true. Second, a custom delay reaches delayedTask.schedule unchanged. Third, zero and a negative value both produce an immediate listener call with false and no scheduling. Fourth, getBackgroundDelayMillis reports the clamped value. Fifth, changing the delay between two stops affects only the second stop. Sixth, stopping an activity other than the tracked one still schedules nothing whatever the delay.

@@ -2,9 +2,11 @@
  * Turns activity and memory callbacks into foreground-change reports for a ForegroundListener,
  * delivered on the dispatcher's background queue. Starting or resuming an activity cancels the
  * pending delayed task and, when paused is false, reports true. Stopping the tracked activity
- * while paused is true schedules the delayed task, whose run reports false after the delay. A
- * TRIM_MEMORY_UI_HIDDEN trim reports false at once. paused and activeActivity are shared state,
- * guarded by this object's monitor through the synchronized callbacks and run2.
+ * while paused is true schedules the delayed task, whose run reports false after the delay. The
+ * delay is three seconds unless the tracker is built with another one or it is changed later; a
+ * delay of zero reports false from the stop callback itself. A TRIM_MEMORY_UI_HIDDEN trim reports
+ * false at once. paused, activeActivity and the delay are shared state, guarded by this object's
+ * monitor through the synchronized callbacks, run2 and the delay accessors.
  */
 package app.lifecycle;
 
@@ -36,18 +38,39 @@
 
     /**
      * Builds a tracker that begins listening in its constructor when the context is an
-     * Application.
+     * Application, using the default background delay of three seconds.
      */
     @NonNull
     public static LifecycleTracker create(@NonNull final Context context, @NonNull final TaskExecutor dispatcher, @NonNull final ForegroundListener listener) {
         return new ForegroundTracker(context, dispatcher, listener);
     }
 
+    /**
+     * Builds a tracker like the three-argument create, but waits backgroundDelayMillis after the
+     * tracked activity stops before reporting false. Negative values are treated as zero, and zero
+     * reports false from the stop callback itself.
+     */
+    @NonNull
+    public static LifecycleTracker create(@NonNull final Context context, @NonNull final TaskExecutor dispatcher, @NonNull final ForegroundListener listener, final long backgroundDelayMillis) {
+        return new ForegroundTracker(context, dispatcher, listener, backgroundDelayMillis);
+    }
+
     @NonNull
     public final TaskExecutor dispatcher;
 
     @NonNull
     public final ForegroundListener listener;
+
+    /**
+     * Background delay used when none is given: three seconds.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000L * 3L;
+
+    /**
+     * Milliseconds between stopping the tracked activity and the delayed false report. Never
+     * negative. Read and written only under this object's monitor.
+     */
+    private long backgroundDelayMillis;
 
     /**
      * Holds the last value passed to setBackgroundState and is volatile so a write on one thread
@@ -64,15 +87,22 @@
     public WeakReference<Activity> activeActivity = null;
 
     /**
-     * Runs this object's run2 on the UI queue. onActivityStopped schedules it, and it is cancelled
+     * Runs this object's run2 on the UI queue. onActivityStopped schedules it when the background
+     * delay is above zero, and it is cancelled
      * whenever an activity starts or resumes or a UI-hidden trim arrives.
      */
     @NonNull
     public final Task delayedTask;
 
     public ForegroundTracker(@NonNull final Context context, @NonNull final TaskExecutor dispatcher, @NonNull final ForegroundListener listener) {
+        this(context, dispatcher, listener, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    public ForegroundTracker(@NonNull final Context context, @NonNull final TaskExecutor dispatcher, @NonNull final ForegroundListener listener, final long backgroundDelayMillis) {
         this.dispatcher = dispatcher;
         this.listener = listener;
+        // Set before the callbacks are registered, so the first stop already sees it.
+        this.backgroundDelayMillis = Math.max(0L, backgroundDelayMillis);
 
         final TaskAction action = TaskAction.create(this);
         delayedTask = dispatcher.createTask(TaskQueue.UI, action);
@@ -87,6 +117,22 @@
         if (!ProcessUtil.isAppInForeground(context)) {
             paused = true;
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next stop of the tracked activity will use.
+     */
+    public synchronized long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the delay used by later stops of the tracked activity. Negative values are treated
+     * as zero, and zero reports false from the stop callback itself. A delayed report that is
+     * already scheduled is not rescheduled and keeps the delay it was scheduled with.
+     */
+    public synchronized void setBackgroundDelayMillis(final long backgroundDelayMillis) {
+        this.backgroundDelayMillis = Math.max(0L, backgroundDelayMillis);
     }
 
     @UiThread
@@ -183,18 +229,24 @@
     @UiThread
     @Override
     public synchronized void onActivityStopped(@NonNull final Activity activity) {
-        // The tracked activity stopped; report leaving the foreground after a delay unless another activity starts first.
+        // The tracked activity stopped; report leaving the foreground after the background delay
+        // (at once when it is zero) unless another activity starts first.
         if (paused) {
             // With paused true and activeActivity pointing at activity A, stopping A reschedules
-            // delayedTask with 1000L * 3L, that is 3000. If activity B starts before it fires,
-            // updateForeground cancels it and no false report goes out. Stopping any activity
-            // other than the tracked one schedules nothing.
+            // delayedTask with backgroundDelayMillis, 3000 by default. If activity B starts before
+            // it fires, updateForeground cancels it and no false report goes out. With a delay of
+            // zero nothing is scheduled and false is reported here, so there is no such window.
+            // Stopping any activity other than the tracked one schedules nothing.
             if (activeActivity != null) {
                 final Activity resumedActivity = activeActivity.get();
                 if (resumedActivity != null) {
                     if (resumedActivity.equals(activity)) {
                         delayedTask.cancel();
-                        delayedTask.schedule(1000L * 3L);
+                        if (backgroundDelayMillis > 0L) {
+                            delayedTask.schedule(backgroundDelayMillis);
+                        } else {
+                            resumeDispatch();
+                        }
                     }
                 }
             }
